When a member info or message-type change request succeeds but its response carries no data, the view is never told and nothing is recorded, so the screen simply fails to update. Leave a diagnostic trace for both requests, without writing member ids to the log.

Both success callbacks have the same shape: if response.data is non-null it goes to the view, through view.model for member info and view.focus for the message-type change, and otherwise the callback just ends. A null payload therefore leaves no sign at all. Someone looking at a UserInfoActivity that did not refresh cannot tell a success without data from a callback that never ran. That activity creates this presenter and is itself the ChangeView for MemberInfoBean, so the gap probably shows up there as stale content.

I want a warning in exactly the branch that is silent today. Passing null on to the view would also make the case noticeable, but it changes what the view receives, and its methods may not expect that. Logging every response would bury the interesting case. Since the two callbacks differ only in the request name and the view method that is skipped, one small private helper keeps the wording the same for both. It uses the platform's Log at warning level, because the request is reported as successful and yet yields nothing usable. The message holds only those two names, so no member ids or response content reach the log.

Take a message-type change whose response.data is null. Under the present lines view.focus is not called and nothing is written. Under the new ones view.focus is still not called, but the log gets "newsChange succeeded without data, view.focus not called" under the tag UserPresenter. If response.data is an empty list, it is non-null, so view.focus receives it as before and no warning appears. An empty list is a real answer, and I do not want to treat it as missing.

A test should pin down that null data produces one warning and no view call, and that non-null data, the empty list included, reaches the view with no warning. Local unit tests that reach the null branch may need Log mocked; that still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package com.telneno.citymall.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telneno.citymall.base.BasePresenter;
 import com.telneno.citymall.base.UserInfo;
@@ -47,6 +48,8 @@
             public void onCodeSuccess(BaseResponse<MemberInfoBean> response) {
                 if (response.data != null) {
                     view.model(response.data);
+                } else {
+                    logMissingData("user", "model");
                 }
             }
 
@@ -77,10 +80,20 @@
             public void onCodeSuccess(BaseResponse<List<String>> response) {
                 if (response.data != null) {
                     view.focus(response.data);
+                } else {
+                    logMissingData("newsChange", "focus");
                 }
             }
         });
     }
 
+    /**
+     * Records that a request succeeded but had nothing to hand to the view. Only the names of the
+     * request and of the skipped view method are written, never member ids or response content.
+     */
+    private void logMissingData(String request, String viewMethod) {
+        Log.w("UserPresenter", request + " succeeded without data, view." + viewMethod + " not called");
+    }
+
 
 }
